The multipage tests only ever exercise one page of the City guide. On phones the Paris row is checked to exist but is never opened, so nothing shows that a tapped row opens its own page rather than always the Vienna one. On tablets the pager is moved in code, and nothing checks that the tab strip follows the pager or that tapping a tab brings up that page. Cover opening a second page from the list and switching pages through the tabs. The tabs should be checked against the same pages the phone list shows.

Today the phone test opens the City guide from the Discover pager on home. It waits until the list shows a "Vienna" row and checks that a "Paris" row is also there. It then waits for the Vienna row's picture, taps that row and opens the detail screen started by the tap. On that screen it checks the banner, the title "Vienna", the HTML containing "Music and coffee houses." and the picture. That is a thorough check of one row. The second row only has its existence asserted. A list adapter that always handed the detail screen the first page, or always the same page, would pass every assertion as long as Vienna happened to be that page.

The tablet test has a similar blind spot. It opens the guide directly with node id 18. It asserts three tabs with "Vienna" at index 1, then calls setCurrentItem(1, false) on the pager and idles 300 ms. After that it only looks at pager content, meaning the Vienna page tagged 412 under R.id.data, its HTML and its two pictures. The tab strip is never checked after the pager moves, and no tab is ever selected. Tabs are how a tablet user actually moves between pages, so the wiring between TabLayout and ViewPager is the part a user relies on, and it is untested.

For phones I want a second test that opens Paris from the list and checks its detail screen. The steps are the same as for Vienna: wait for the row, wait for its picture, tap it, open the started activity. Rather than copy those steps, I will move them into a helper, openPage(guide, title). It awaits the titled row in R.id.recyclerview within the existing 5000 ms, takes the text view's parent as the row, waits up to 10000 ms for the row picture, taps it and returns the detail activity from screens.open. The existing test then calls openPage(guide, "Vienna") where the inline steps were. It keeps its list wait and its "Paris" assertNotNull unchanged, so no check gets weaker. The comment about the row being the text view's parent moves into the helper, where it still holds.

The Paris test can only assert what these lines establish. I know the row text is "Paris". I know the banner for the guide's pages is "City guide". I know Vienna's HTML contains "Music and coffee houses." I do not know Paris's HTML or its page id, so I will not make them up. The test asserts the banner, that the title view reads "Paris", that the web view was loaded at all, and that the loaded data does not contain Vienna's sentence. That last check is what catches an adapter that opens the wrong page: if the tap on Paris produced the Vienna detail, the title would read "Vienna" and the data would contain the coffee-house text. Finally, the detail picture must load within the same 10000 ms limit, using hasPicture as before. For this I need assertFalse, so the import list grows by one static import next to the others.

On tablets I keep the existing test and make it stricter in two places. After setCurrentItem(1, false) and the idle, I assert that tabs.getSelectedTabPosition() is 1. Today that value is never read. If the tab strip is attached to the pager the usual way, which I expect it probably is, moving the pager also moves the selected tab, and the assertion holds. If the two are not connected, the selected tab stays at 0 and the test now fails where before it passed. The second place is right after the tab count and the Vienna title. There I check that one of the tabs reads "Paris". The file's own description says the same pages appear as tabs, and Paris is a page the phone list is known to show.

The Paris tab check loops over all tab indices instead of fixing Paris at index 0 or 2. Only Vienna's index is stated in these lines, so a fixed index would be a guess. I compare through String.valueOf(tab.getText()) so that a tab with no text fails the check plainly instead of throwing a NullPointerException. The existing line that calls toString on tab 1's text stays as it is.

The second new tablet test goes the other way: a tab selection drives the pager. It opens the guide, calls tabs.getTabAt(1).select() and idles the same 300 ms the existing test uses for page creation. It then asserts that pager.getCurrentItem() is 1 and that the page tagged 412 can be found. That page's web view must contain "Music and coffee houses.", which shows the selected tab brought up Vienna's content and not just an index change. It then selects tab 0, idles, and asserts that both the pager's current item and the selected tab position are 0. Going back matters because a one-way check would also pass if the pager started on item 1 for some other reason.

Both tablet tests open the guide with the same intent: MultipageActivity as the target, with the extra "service.node.id" set to 18L. I will put that in a small helper, cityGuide(), and keep the comment that node 18 is the City guide on that helper. The extra's key and value do not change, so the activity receives exactly what it receives now. The new tablet test reuses the @Config qualifiers string of the existing tablet test, so both run under the same configuration.

Concrete values show the difference. Under the present lines, a guide whose adapter always opened page 412 would pass the phone test, because only Vienna is tapped. With the new lines, openPage(guide, "Paris") would return a detail screen whose title reads "Vienna", and assertEquals("Paris", …) would fail. On the tablet, under the present lines, a pager moved to item 1 with the selected tab still at 0 passes silently. With the new lines, assertEquals(1, tabs.getSelectedTabPosition()) fails on it. Selecting tab 1 must give getCurrentItem() of 1 and a page tagged 412. Selecting tab 0 must give 0 for both the pager and the tab strip.

There are a few edge cases. Lambdas passed to Ui.idleUntil capture the helper's title parameter and the row local; neither is reassigned, so both are effectively final. The helper declares throws Exception, as the tests do, because the Ui and Screens calls in the tests are probably declared to throw checked exceptions. The return value of screens.open is assigned to MultipageDetailActivity in the existing test, so it is probably generic over the activity type, and returning it straight from the helper should infer the same way. Every activity the helper opens goes through screens.open, so the existing tearDown still closes it.

I do not check the detail screen's back navigation, or the tab 0 and tab 2 page contents. Nothing in these lines tells me their ids or text, and asserting invented data would make the tests brittle. The new checks are limited to what the phone list, the Vienna page and the tab count already establish.

What these tests pin down: a tapped row opens the page it shows, and not a fixed one. Tablet tabs show the same pages as the phone list. Moving the pager moves the selected tab. Selecting a tab moves the pager and creates that page with its own HTML. None of the existing assertions is removed or loosened. One is moved into the helper, with the same limit and the same value.

@@ -8,6 +8,7 @@
 package com.ixdavel.ife.web.multipage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +70,25 @@
                 || view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable;
     }
 
+    /** Node 18 is the City guide, opened directly. */
+    private static Intent cityGuide() {
+        return new Intent(RuntimeEnvironment.getApplication(), MultipageActivity.class).putExtra("service.node.id", 18L);
+    }
+
+    /**
+     * Waits for the row with the given title in the guide's list and for the row's picture, taps
+     * the row and opens the detail screen the tap starts.
+     */
+    private MultipageDetailActivity openPage(MultipageActivity guide, String title) throws Exception {
+        View list = guide.findViewById(R.id.recyclerview);
+        assertTrue(Ui.idleUntil(() -> Ui.text(list, title) != null, 5000));
+        // The row is the text view's parent; it receives the tap and carries the picture.
+        View row = (View) Ui.text(list, title).getParent();
+        assertTrue(Ui.idleUntil(() -> hasPicture(row), 10000));
+        Ui.tap(row);
+        return screens.open(Shadows.shadowOf(guide).getNextStartedActivity());
+    }
+
     @Test
     public void theCityGuideListsItsPagesAndAPageOpensWithItsPicture() throws Exception {
         Intent intent = Screens.tap(screens.homeAt("Discover"), R.id.pager, "City guide");
@@ -81,12 +101,8 @@
         // checked.
         assertTrue(Ui.idleUntil(() -> Ui.text(list, "Vienna") != null, 5000));
         assertNotNull(Ui.text(list, "Paris"));
-        // The row is the text view's parent; it receives the tap and carries the picture.
-        View vienna = (View) Ui.text(list, "Vienna").getParent();
-        assertTrue(Ui.idleUntil(() -> hasPicture(vienna), 10000));
 
-        Ui.tap(vienna);
-        MultipageDetailActivity page = screens.open(Shadows.shadowOf(guide).getNextStartedActivity());
+        MultipageDetailActivity page = openPage(guide, "Vienna");
         assertEquals("City guide", ((TextView) page.findViewById(R.id.banner)).getText().toString());
         assertEquals("Vienna", ((TextView) page.findViewById(R.id.text_title)).getText().toString());
         WebView html = page.findViewById(R.id.webview);
@@ -96,20 +112,41 @@
     }
 
     @Test
+    public void anotherRowOpensItsOwnPageAndNotVienna() throws Exception {
+        MultipageActivity guide = screens.open(Screens.tap(screens.homeAt("Discover"), R.id.pager, "City guide"));
+
+        MultipageDetailActivity page = openPage(guide, "Paris");
+        assertEquals("City guide", ((TextView) page.findViewById(R.id.banner)).getText().toString());
+        assertEquals("Paris", ((TextView) page.findViewById(R.id.text_title)).getText().toString());
+        WebView html = page.findViewById(R.id.webview);
+        assertNotNull(Shadows.shadowOf(html).getLastLoadDataWithBaseURL());
+        // The Paris page must not be showing Vienna's text.
+        assertFalse(Shadows.shadowOf(html).getLastLoadDataWithBaseURL().data.contains("Music and coffee houses."));
+        ImageView picture = page.findViewById(R.id.image_picture);
+        assertTrue(Ui.idleUntil(() -> hasPicture(picture), 10000));
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp-w1280dp-h800dp-mdpi")
     public void onTabletsThePagesAreTabsWithTheirHtmlAndPictures() throws Exception {
-        // Node 18 is the City guide, opened directly.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultipageActivity.class).putExtra("service.node.id", 18L);
-        MultipageActivity guide = screens.open(intent);
+        MultipageActivity guide = screens.open(cityGuide());
         TabLayout tabs = guide.findViewById(R.id.tabs);
         // Three tabs, with Vienna at index 1.
         assertEquals(3, tabs.getTabCount());
         assertEquals("Vienna", tabs.getTabAt(1).getText().toString());
+        // The tabs carry the same pages as the phone list, Paris among them.
+        boolean paris = false;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            paris |= "Paris".equals(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        assertTrue(paris);
 
         ViewPager pager = guide.findViewById(R.id.pager);
         // Switching without animation and then idling lets the pager create the Vienna page.
         pager.setCurrentItem(1, false);
         Ui.idle(300);
+        // Moving the pager moves the selected tab with it.
+        assertEquals(1, tabs.getSelectedTabPosition());
         // Pages are tagged under R.id.data with their page id; 412 is the page carrying Vienna's
         // text.
         View vienna = ViewUtils.findViewByTag(pager, R.id.data, 412L);
@@ -119,4 +156,27 @@
         assertTrue(Ui.idleUntil(() -> hasPicture(vienna.findViewById(R.id.image_picture))
                 && hasPicture(vienna.findViewById(R.id.image_description)), 10000));
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w1280dp-h800dp-mdpi")
+    public void onTabletsSelectingATabShowsItsPage() throws Exception {
+        MultipageActivity guide = screens.open(cityGuide());
+        TabLayout tabs = guide.findViewById(R.id.tabs);
+        ViewPager pager = guide.findViewById(R.id.pager);
+
+        // Selecting the Vienna tab brings up the page carrying Vienna's text.
+        tabs.getTabAt(1).select();
+        Ui.idle(300);
+        assertEquals(1, pager.getCurrentItem());
+        View vienna = ViewUtils.findViewByTag(pager, R.id.data, 412L);
+        assertNotNull(vienna);
+        WebView html = vienna.findViewById(R.id.webview);
+        assertTrue(Shadows.shadowOf(html).getLastLoadDataWithBaseURL().data.contains("Music and coffee houses."));
+
+        // Selecting the first tab goes back, and the tab strip agrees with the pager.
+        tabs.getTabAt(0).select();
+        Ui.idle(300);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
 }
